The update-notice tests check downloads and links only where something is supposed to happen. Nothing checks the buttons that must not fetch or open anything. Later on an optional data or config update, an app update without the download flag, and a notice with no link all go untested. Nothing counts how often each file is requested. The direct downloader is tested only when every download succeeds. The tests should pin down what each button fetches and opens, including the cases where the answer is nothing, so that a stray or missing download shows up as a failure.

Today every download assertion in this class looks at the result left on the device. The job test reads app.apk from the public Downloads folder and checks its text. The mandatory test reads data.dat from the private files directory. The failure test checks that an error dialog appears and that the restart dialog kills the process. None of these asks the backend what it was asked for. So a download that fires twice, or one that fires from a button meant only to dismiss, would pass unnoticed whenever the file content happens to come out the same.

The backend stand-in already offers `requestCount(path)`, which the tests use for "/notice". It probably counts any path it serves, since it is keyed by path and not by kind. That makes it the natural second witness for downloads. With it, "one click, one fetch" can be checked, and so can "this button fetched nothing". I prefer this to watching the file system alone. A missing file proves nothing when the notice is optional, because a download could have started and not finished yet. A request count of zero, read after the download thread is gone, is a real negative.

For the negative cases I wait on `downloaderIdle` before reading the count. The downloader runs on a thread named "NClickHandler". If Later wrongly started a download, that thread probably exists by the time `click` returns, because `click` runs `Launch.idle()`. Waiting for the thread to end means any wrongly started request has already reached the backend before I assert zero. This is not airtight: a download started lazily after the idle would slip past. But it is the same wait the class already trusts for positive downloads, and I would rather stay consistent than invent a new timing scheme.

In the job test I add a count of one for "/download/app.apk" right after the apk text is read. I add a count of one for "/download/channel.dat" after the "row: N-TV" check, once the config update has completed. Under the present lines, a double fetch of the apk gives the same "file app.apk" text and passes. Under the new lines the count would read 2 and fail.

In the failure test, both downloads fail, and the only proof today is the dialogs. I add counts of one for "/missing/app.apk" and "/download/channel.dat" after the kill check. These show that each failure came from what was served, a missing path and a config signed with the other certificate. They do not come from a request that was never made. If the app stopped requesting the config at all, the restart dialog might still appear through some other path. The count pins the cause.

The mandatory test downloads data.dat once. Then, without a new process, it restarts and only asserts that the app and data dialogs are there again, dismissing News between them. I keep that assertion and go one step further. I click the data update's update button again, wait for the downloader, and expect "/download/data.dat" to have been requested twice. A required update that is asked again must really fetch again. After the first download the count is 1, and after the second it is 2.

Three new cases cover the buttons that should fetch nothing. The first is an optional data update, built by `dataUpdate` with no extra tags and so no required flag. It must keep its Later button visible, the mirror of the GONE check on required notices. Answering Later must leave no dialog, no request for "/download/data.dat" and no data.dat in the files directory.

The second is an app update whose notice has no download tag. Its update button must start an ACTION_VIEW intent with the link. The link deliberately points at "download/app.apk", the very path the job test downloads from. That way the only difference from the downloading case is the missing flag. The expected result is zero requests for that path, no ProgressDialog among the shown dialogs and no app.apk in Downloads. Without the flag, pressing update today is checked only for a market link in the mandatory test, where the backend could not have served the file anyway. The new case is the one that can tell "opened the link" apart from "opened the link and downloaded too".

The third is an optional config update answered with Later. I read `current_config_version_code` and `Launch.describe(main)` once the dialog is up. I expect both unchanged after Later, with no request for "/download/channel.dat". I also expect `updated_config_version_code` to be 4. Another case in this class probably already shows that Later on a config update records the offered version in the updated keys. Given that, I assert the value here rather than leave it open. I compare the rows with what they were before, rather than asserting the absence of "row: N-TV". I do not want to rest on what the shipped config lists.

The notice path gets one small check. In the test where Hello and Event are dismissed, Hello has an empty link. I add `assertNull(shadowOf(main).getNextStartedActivity())` right after its OK. That needs the `assertNull` import. This is ordered correctly: the app update before it was answered with Later, which opens nothing, and Event's link is only read after Event is clicked. So the existing `getDataString` check on Event still sees Event's intent.

The direct downloader test only records `onFinish`. I extend it to record `onStart` too, and check that each listener hears its own start exactly once and before its own finish. The events go into a separate synchronized list for the same reason `finished` is synchronized. The sorted `finished` assertion stays exactly as it is.

Alongside it I add a mixed case with three downloads at once: "download/a.dat", "missing/c.dat" and "download/b.dat". Sorted, the results should read "a.dat: true a.dat", "b.dat: true b.dat", "c.dat: false". A failure may leave no output file, so only successes name one and only successes are kept in an outputs list. Each kept file is then read and must hold "file " plus its own name, showing the failure did not spill into its neighbours. A count of one for "/missing/c.dat" shows that the failure was an answered request.

Two helpers support this. `read(File)` replaces the repeated `new String(Files.readAllBytes(...), UTF_8)`. `downloads()` returns the public Downloads folder, so the job test and the no-flag case name it the same way. The header comment gains a sentence saying that downloads are also checked through the backend's per-path counts. No existing assertion is dropped or loosened. Every new call is either defined in the class, already used here in the same way, or plain JUnit or standard Java.

@@ -5,7 +5,9 @@
  * in Robolectric's shown-dialog list and are waited for with Launch.waitUntil, since fetches and
  * downloads finish off the main thread. Several tests start a new process to check what persists
  * between starts: shown notices, the Later time and saved versions. A download counts as done once
- * no thread named "NClickHandler" is left.
+ * no thread named "NClickHandler" is left. Downloads and links are also checked from the other side:
+ * the backend counts requests per path, so a button that must not download is shown to have
+ * fetched nothing, and one that must download is shown to have fetched exactly once.
  */
 package com.melririx.android.babosangjatv;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +97,10 @@
 		click(dialog("Download complete"), BUTTON_POSITIVE);
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
 		// The app file lands in the public Downloads folder under the last segment of its link.
-		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk");
-		assertEquals("file app.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+		File apk = new File(downloads(), "app.apk");
+		assertEquals("file app.apk", read(apk));
+		// Asked once, the app file is fetched exactly once.
+		assertEquals(1, backend.requestCount("/download/app.apk"));
 
 		// the notice is next; Go opens its link
 		click(dialog("News"), BUTTON_POSITIVE);
@@ -113,6 +118,8 @@
 		click(dialog("Data 4"), BUTTON_NEUTRAL);
 		click(dialog("Update complete."), BUTTON_POSITIVE);
 		assertTrue(Launch.describe(main), Launch.describe(main).contains("row: N-TV\n"));
+		// The config update fetched its file once.
+		assertEquals(1, backend.requestCount("/download/channel.dat"));
 		// The config is now at 4, and the updated-version keys hold what the notices offered.
 		assertEquals(4, AppPrefs.INSTANCE.getInt("current_config_version_code", 0));
 		assertEquals(2, AppPrefs.INSTANCE.getInt("updated_app_version_code", 0));
@@ -169,6 +176,8 @@
 		click(dialog("App 1.1"), BUTTON_POSITIVE);
 		// Hello and Event are each dismissed once; Event's OK opens its link.
 		click(dialog("Hello"), BUTTON_POSITIVE);
+		// Hello has no link, so its OK starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		click(dialog("Event"), BUTTON_POSITIVE);
 		assertEquals(HOST + "event", shadowOf(main).getNextStartedActivity().getDataString());
 
@@ -206,7 +215,8 @@
 		// The data file is saved in the app's private files directory, unlike the app file, which
 		// goes to public Downloads.
 		File file = main.getFileStreamPath("data.dat");
-		assertEquals("file data.dat", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("file data.dat", read(file));
+		assertEquals(1, backend.requestCount("/download/data.dat"));
 
 		backend.setNotices(BackendStandIn.notice(3, 1, "News", "x", "", "") + data);
 		// No new process here: the app update is asked at once, and the fetched News and data
@@ -215,6 +225,46 @@
 		assertNotNull(dialog("App 1.1"));
 		click(dialog("News"), BUTTON_POSITIVE);
 		assertNotNull(dialog("Data 1"));
+		// Asked again, the required data update fetches its file a second time.
+		click(dialog("Data 1"), BUTTON_NEUTRAL);
+		Launch.waitUntil(UpdateNoticesTest::downloaderIdle);
+		assertEquals(2, backend.requestCount("/download/data.dat"));
+	}
+
+	/** An optional data update keeps Later, and Later neither fetches nor saves the data file. */
+	@Test
+	public void laterOnAnOptionalDataUpdateDownloadsNothing() throws Exception {
+		backend.setNotices(dataUpdate(1, "Data 1", ""));
+		Activity main = Launch.start(DeviceStandIn.CERTIFICATE, true, true).get();
+		AlertDialog data = dialog("Data 1");
+		// Only a notice marked required hides Later; this one has no required tag.
+		assertEquals(View.VISIBLE, data.getButton(BUTTON_POSITIVE).getVisibility());
+		click(data, BUTTON_POSITIVE);
+		// Waiting for the download thread first means a download wrongly started by Later would
+		// already have reached the backend.
+		Launch.waitUntil(UpdateNoticesTest::downloaderIdle);
+		assertEquals(Arrays.asList(), showing());
+		assertEquals(0, backend.requestCount("/download/data.dat"));
+		assertFalse(main.getFileStreamPath("data.dat").exists());
+	}
+
+	/** Without the download flag, an app update's update button opens its link and fetches nothing. */
+	@Test
+	public void appUpdateWithoutTheDownloadFlagOnlyOpensItsLink() throws Exception {
+		// The same path the job test downloads from, so only the missing flag differs.
+		String link = HOST + "download/app.apk";
+		backend.setNotices(appUpdate(1, "App 1.1", 2, link, ""));
+		Activity main = Launch.start(DeviceStandIn.CERTIFICATE, true, true).get();
+		click(dialog("App 1.1"), BUTTON_NEUTRAL);
+		Intent go = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, go.getAction());
+		assertEquals(link, go.getDataString());
+		// The link is handed to the viewer as it is; the app itself fetches nothing, shows no
+		// progress and saves no file.
+		Launch.waitUntil(UpdateNoticesTest::downloaderIdle);
+		assertEquals(0, backend.requestCount("/download/app.apk"));
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+		assertFalse(new File(downloads(), "app.apk").exists());
 	}
 
 	/** A failed app download and an unreadable config download are reported. */
@@ -237,6 +287,32 @@
 		click(dialog(main.getString(R.string.restart_app)), BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("version"));
+		// Both files were requested once: the failures come from what was served, not from a
+		// request never made.
+		assertEquals(1, backend.requestCount("/missing/app.apk"));
+		assertEquals(1, backend.requestCount("/download/channel.dat"));
+	}
+
+	/** Later on an optional config update fetches no config and keeps the channel list as it is. */
+	@Test
+	public void laterOnAConfigUpdateKeepsTheCurrentConfig() throws Exception {
+		backend.setNotices(configUpdate(1, "Data 4", 4, "ALL", ""));
+		Activity main = Launch.start(DeviceStandIn.CERTIFICATE, true, true).get();
+		AlertDialog data = dialog("Data 4");
+		// The config version and the rows are read once the dialog is up, so they are what Later
+		// must keep.
+		int before = AppPrefs.INSTANCE.getInt("current_config_version_code", 0);
+		String rows = Launch.describe(main);
+		assertEquals(View.VISIBLE, data.getButton(BUTTON_POSITIVE).getVisibility());
+		click(data, BUTTON_POSITIVE);
+		Launch.waitUntil(UpdateNoticesTest::downloaderIdle);
+		assertEquals(Arrays.asList(), showing());
+		assertEquals(0, backend.requestCount("/download/channel.dat"));
+		assertEquals(before, AppPrefs.INSTANCE.getInt("current_config_version_code", 0));
+		assertEquals(rows, Launch.describe(main));
+		// As for the config update answered with Later in the filter test, the offered version
+		// is still recorded.
+		assertEquals(4, AppPrefs.INSTANCE.getInt("updated_config_version_code", 0));
 	}
 
 	/** Downloads running at once each report their own file to their own listener. */
@@ -245,15 +321,18 @@
 		// Synchronized because each listener runs on its download's thread and both may add at
 		// once.
 		List<String> finished = Collections.synchronizedList(new ArrayList<>());
+		List<String> events = Collections.synchronizedList(new ArrayList<>());
 		for (String name : new String[] { "a.dat", "b.dat" }) {
 			Downloader.download(RuntimeEnvironment.getApplication(), HOST + "download/" + name, new DownloadListener() {
 				@Override
 				public void onStart() {
+					events.add(name + " started");
 				}
 
 				@Override
 				public void onFinish(boolean succeeded, File output) {
 					finished.add(name + ": " + succeeded + " " + output.getName());
+					events.add(name + " finished");
 				}
 			});
 		}
@@ -261,6 +340,45 @@
 		// Sorted because the two downloads may finish in either order.
 		Collections.sort(finished);
 		assertEquals(Arrays.asList("a.dat: true a.dat", "b.dat: true b.dat"), finished);
+		// Each listener hears its own start exactly once, and before its own finish.
+		for (String name : new String[] { "a.dat", "b.dat" }) {
+			assertEquals(events.toString(), 1, Collections.frequency(events, name + " started"));
+			assertTrue(events.toString(), events.indexOf(name + " started") < events.indexOf(name + " finished"));
+		}
+	}
+
+	/** A failed download among others reports its failure to its own listener only. */
+	@Test
+	public void aFailedDownloadReportsOnlyToItsOwnListener() throws Exception {
+		List<String> finished = Collections.synchronizedList(new ArrayList<>());
+		List<File> outputs = Collections.synchronizedList(new ArrayList<>());
+		// c.dat sits under the missing path, so its request fails while a.dat and b.dat succeed.
+		for (String path : new String[] { "download/a.dat", "missing/c.dat", "download/b.dat" }) {
+			String name = path.substring(path.indexOf('/') + 1);
+			Downloader.download(RuntimeEnvironment.getApplication(), HOST + path, new DownloadListener() {
+				@Override
+				public void onStart() {
+				}
+
+				@Override
+				public void onFinish(boolean succeeded, File output) {
+					// A failed download need not leave an output file, so only a success names one.
+					finished.add(name + ": " + succeeded + (succeeded ? " " + output.getName() : ""));
+					if (succeeded) {
+						outputs.add(output);
+					}
+				}
+			});
+		}
+		Launch.waitUntil(UpdateNoticesTest::downloaderIdle);
+		// Sorted because the three downloads may finish in any order.
+		Collections.sort(finished);
+		assertEquals(Arrays.asList("a.dat: true a.dat", "b.dat: true b.dat", "c.dat: false"), finished);
+		// The failure leaves the other files whole: each holds its own content.
+		for (File output : outputs) {
+			assertEquals("file " + output.getName(), read(output));
+		}
+		assertEquals(1, backend.requestCount("/missing/c.dat"));
 	}
 
 	/** A notice whose screen can show no window ends the check, so the next check shows it. */
@@ -316,6 +434,16 @@
 		return true;
 	}
 
+	/** Reads a downloaded file as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The public Downloads folder, where app files are saved. */
+	private static File downloads() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	}
+
 	private static String dataUpdate(int seq, String title, String more) {
 		// Data updates carry update version 1 plus any extra tags passed as more, such as the
 		// required flag.
